The PTZ capabilities response only gives callers raw integers. To find out whether a device supports PTZ, patrol recording or guard, they must compare a nullable number themselves. To know whether a guard mode and time are acceptable, they must combine the support flag, the mode list and the two time limits by hand, and those limits may be null, zero or inverted. Let callers ask these questions of the capabilities directly and get an answer that is safe for incomplete data. Existing fields, their defaults and the JSON mapping must stay as they are.

The capability classes are plain carriers for what the device sends. According to the comment above Data, an absent key keeps 0, an empty list or a fresh Guard, while an explicit JSON null still arrives as null. So a support flag has at least three states that matter to a caller, namely 1, 0 and null, and two of them mean the same thing. Every caller has to know that and write the comparison correctly.

Guard is the more awkward case. Its comment says outright that MinTime and MaxTime are stored as received, with no check that one bounds the other. A caller that builds a range from them inherits every odd combination: both 0 because the device sent neither, one of them null, or a minimum above the maximum. The mode list is also nullable, and a setting only makes sense if guard is supported at all. That is four conditions to assemble correctly in each place that offers a guard setting.

I want the answers to live on the classes that own the data. Data gets supportsPTZ, supportsRecordPatrol and supportsGuard as Boolean properties. Guard gets timeRange, which is the usable range or null, and acceptsSetting, which takes a mode and a time. I keep timeRange public because a settings screen probably needs the limits themselves to configure an input, not only a yes or no afterwards.

The obvious alternative is to change the integer fields to Boolean with a custom Gson adapter. That would change the type of existing constructor parameters and break any code that reads them as integers. Validating the limits while parsing is no better, because one strange pair of guard times would then make the whole capability response fail, although the other fields are still useful. Computed members leave the received values intact and only interpret them on request.

These members must not disturb Gson. It works on fields, and a Kotlin property with only a getter has no backing field, so nothing new is read from or written to JSON. The properties are also outside the primary constructors, so the generated equals, copy and toString are unaffected. I note the Gson point in the comment on Data, since someone adding another property there could easily introduce a backing field by giving it an initializer.

For the flags I use one private helper, isFlagSet, which is true only for 1. Treating any non-zero value as support would also be possible, but an unexpected number is a poor reason to offer a function the device may not have. That 1 is the value for support is my inference from the IsSupport names and the default of 0, so it should be checked against the device's API documentation. With the helper in one place, a correction would be a single line.

Take a guard with support 1, modes 1 and 2, MinTime 10 and MaxTime 120. Today a caller gets just those numbers. With the new members, timeRange is 10..120, acceptsSetting(1, 60) is true, and both acceptsSetting(1, 5) and acceptsSetting(3, 60) are false. If the limits arrive swapped, as MinTime 120 and MaxTime 10, the numbers are still stored that way, but timeRange is null and acceptsSetting is false for any time. A null minimum counts as 0, which matches what an absent key gives, so a null MinTime with MaxTime 120 yields 0..120.

A maximum of 0 or null also yields null instead of 0..0, because that is what an absent MaxTime looks like and it does not describe a range anyone can choose from. The consequence is that acceptsSetting refuses everything when the device reports no maximum. I prefer that to guessing, and a caller that wants to be more lenient can tell this case apart by looking at timeRange. The comments do not name a unit for the time, because nothing here states one.

The functions that fetch the capabilities return PTZCapabilities as a whole, so they need no change, and their callers reach the new members through response.data. Tests should parse small JSON samples and pin down the flag results for 1, 0, an absent key and null. For guard they should cover both inclusive ends of the range, swapped limits, a missing maximum, a null mode list and an unsupported guard with otherwise valid values. One more test should serialize a Data instance and confirm that no new keys appear.

@@ -1,6 +1,11 @@
 package tw.com.quarotor.android.uniview.data.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Interprets an IsSupport field: 1 means supported, anything else (including null) does not.
+ */
+private fun Int?.isFlagSet(): Boolean = this == 1
 
 data class PTZCapabilities(
     @SerializedName("Response")
@@ -25,7 +30,8 @@
         /**
          * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can call;
          * keys absent from the JSON keep 0, empty lists or a fresh Guard, while an explicit JSON
-         * null still yields null, hence the nullable types.
+         * null still yields null, hence the nullable types. The supports* properties are computed
+         * from these values and have no backing field, so Gson neither reads nor writes them.
          */
         data class Data(
             @SerializedName("CustomProtocolNum")
@@ -45,9 +51,21 @@
             @SerializedName("SupportPatrolSpeed")
             val supportPatrolSpeed: Int? = 0
         ){
+            /** Whether the device reports PTZ support. */
+            val supportsPTZ: Boolean
+                get() = isSupportPTZ.isFlagSet()
+
+            /** Whether the device reports support for recording patrols. */
+            val supportsRecordPatrol: Boolean
+                get() = isSupportRecordPatrol.isFlagSet()
+
+            /** Whether the device reports guard support; false when the guard itself is null. */
+            val supportsGuard: Boolean
+                get() = guard?.isSupportGuard.isFlagSet()
+
             /**
              * Uses the same default scheme as Data; MinTime and MaxTime are stored as received,
-             * with no check that one bounds the other.
+             * with no check that one bounds the other. Read [timeRange] for checked limits.
              */
             data class Guard(
                 @SerializedName("IsSupportGuard")
@@ -60,7 +78,27 @@
                 val modeList: List<Int>? = listOf(),
                 @SerializedName("Num")
                 val num: Int? = 0
-            )
+            ){
+                /**
+                 * The guard times the device allows, both ends included, or null when MaxTime is
+                 * not positive or lies below MinTime. A null limit counts as 0.
+                 */
+                val timeRange: IntRange?
+                    get() {
+                        val min = minTime ?: 0
+                        val max = maxTime ?: 0
+                        return if (max > 0 && min <= max) min..max else null
+                    }
+
+                /**
+                 * Whether guard is supported, [mode] is in ModeList and [time] is within
+                 * [timeRange]. Always false when the device reports no usable time range.
+                 */
+                fun acceptsSetting(mode: Int, time: Int): Boolean =
+                    isSupportGuard.isFlagSet() &&
+                        modeList.orEmpty().contains(mode) &&
+                        timeRange?.contains(time) == true
+            }
 
             /**
              * One entry of PTZCustomProtocolList; a missing name falls back to an empty string and
